The monotone spline can only report its value at a point, never how steeply it is rising or falling there. Terrain code that shapes cliffs, waterfall profiles and erosion from these curves sometimes needs that steepness. Today the only route is a hand-rolled finite difference, which smears across jump points and gives half-slopes at the clamped ends. The spline should report the exact slope of the curve it already builds at any x. The value results, the accepted inputs and the error messages must stay exactly as they are.

The class builds a Fritsch-Carlson curve in `create`. It stores the control x values, the y values and one tangent per point in `ms`. `eval` then clamps to the end values outside `[xs[0], xs[n-1])`, binary-searches the interval, and evaluates the cubic Hermite basis on it. The tangents are already the derivative of the curve at each control point, and the Hermite form gives the derivative anywhere between them in closed form. The class never exposes either, so a caller that wants a slope has to difference two `eval` calls. Callers use these splines for things like the waterfall cliff profile and the erosion height and strength curves, where a steepness value is a natural thing to want, so that workaround is probably already waiting to happen.

A finite difference is a poor substitute here for concrete reasons. Equal x values make a jump, and a difference that straddles one returns a huge spurious slope. At `xs[n-1]` a central difference crosses into the held region and roughly halves the slope. The step size is also an arbitrary parameter that every caller would choose differently. The exact derivative of the Hermite cubic has none of these problems and costs the same as `eval`.

I want a public `derivative(double x)` next to `eval`, with the same domain rules. `eval` returns `ys[0]` for `x < xs[0]` and `ys[n-1]` for `x >= xs[n-1]`. The curve is constant there, so the slope is 0 in both regions. That includes `x == xs[n-1]` exactly, which matches `eval` treating that point as part of the held region. Inside, differentiating the basis with respect to x (a factor 1/h from t) gives `(6t² − 6t)(y0 − y1)/h + (3t² − 4t + 1)·m0 + (3t² − 2t)·m1`. At t = 0 this reduces to `m0` and at t = 1 to `m1`, so at an interior control point the slope is that point's stored tangent. That point is always reached with t = 0, because the search picks the last i with `xs[i] <= x`.

Both methods need the same interval lookup, so I move the binary search out of `eval` into a private `segment(x)` helper. It keeps the existing comment about the last i with `xs[i] <= x` and the positive width of the found interval. `eval` keeps its two clamps in front and then calls the helper. Its arithmetic is untouched, so every value it returns stays bit for bit what it is today. Copying the loop into the new method instead would invite the two searches drifting apart, and sharing it is a very small step.

Jumps need a moment's thought. For a duplicate x pair, `create` gives the zero-width interval `d = 0` and zeroes both tangents on it. The search never lands inside it, because for x equal to the duplicated value it moves past to the later index. So `derivative` there evaluates the following interval at t = 0 and returns that point's tangent, which is 0. There is never a division by a zero h. The comment in `create` says a zero-width interval "is never evaluated inside". I extend it to say it is never differentiated inside either, so it stays true.

A single-point spline has `n = 1`. Every x is either below `xs[0]` or at least `xs[n-1]`, so `derivative` returns 0 without reaching `segment`, just as `eval` never reaches its search. Flat intervals, where `create` forces both tangents to 0 and `ys[lo] == ys[lo+1]`, give 0 for every term, as they should. Because the tangents are already limited to the radius-3 circle, the derivative keeps the sign of the secant on each interval and never flips sign inside it.

Two examples with concrete values. For points `[[0,0],[1,1]]`, `d = [1]` and `m = [1, 1]`; the check gives s = 2, so no scaling happens. `eval(0.5)` gives 0.5 today and still does. `derivative(0.5)` has t = 0.5, t² = 0.25, and works out to (1.5 − 3)(0 − 1) + (−0.25)(1) + (−0.25)(1) = 1.5 − 0.5 = 1, the slope of the straight line. For `[[0,0],[1,1],[2,1]]`, `d = [1, 0]`. `m[1]` is 0 because `d[0]·d[1]` is not positive, and the flat second interval keeps `m[1] = m[2] = 0`, so `m = [1, 0, 0]`. `eval(0.5)` stays 0.125 + 0.5 = 0.625. `derivative(0.5)` is 1.5 − 0.25 + 0 = 1.25. `derivative(1.5)` is 0, `derivative(2.0)` and `derivative(-1)` are 0, and `derivative(0)` is 1, the end tangent.

Nothing else in the class changes. The constructor, the fields, `create`'s validation and its messages stay as they are, and no caller has to do anything new. The class javadoc gains a sentence saying the slope is available, so readers do not reach for differencing.

Tests should pin down several things. The derivative at every control point equals the stored tangent; through the public API that is checked with linear data, where the tangent equals the secant. `derivative` should roughly agree with a central difference of `eval` at interior, non-knot points with a small step. The held regions, including exactly `xs[n-1]`, should give 0. Jump points should give the tangent after the jump and never NaN or infinity. A one-point spline should give 0 everywhere. The existing `eval` expectations should still pass unchanged, confirming the shared lookup altered nothing.

@@ -3,6 +3,7 @@
 /**
  * Monotone cubic (Fritsch-Carlson) curve through {@code [x, y]} control points. It passes through
  * every point, adds no overshoot between them, and holds the end values outside the point range.
+ * The exact slope of the same curve is available through {@link #derivative(double)}.
  */
 public final class Spline {
   private final double[] xs;
@@ -32,7 +33,8 @@
         throw new IllegalArgumentException("spline points must ascend in x (point " + i + ")");
     }
 
-    // Secant slopes; a zero-width interval gets slope 0 and is never evaluated inside.
+    // Secant slopes; a zero-width interval gets slope 0 and is never evaluated or differentiated
+    // inside.
     double[] d = new double[Math.max(0, n - 1)];
     for (int i = 0; i < n - 1; i++) {
       double h = xs[i + 1] - xs[i];
@@ -69,13 +71,7 @@
     int n = xs.length;
     if (x < xs[0]) return ys[0];
     if (x >= xs[n - 1]) return ys[n - 1];
-    // Last i with xs[i] <= x, so x lies in [xs[i], xs[i+1]) and that interval has positive width.
-    int lo = 0, hi = n - 1;
-    while (hi - lo > 1) {
-      int mid = (lo + hi) >>> 1;
-      if (xs[mid] <= x) lo = mid;
-      else hi = mid;
-    }
+    int lo = segment(x);
     double h = xs[lo + 1] - xs[lo];
     double t = (x - xs[lo]) / h;
     double t2 = t * t, t3 = t2 * t;
@@ -84,4 +80,32 @@
         + (-2 * t3 + 3 * t2) * ys[lo + 1]
         + (t3 - t2) * h * ms[lo + 1];
   }
+
+  /**
+   * Slope dy/dx of the curve at {@code x}. Outside {@code [x0, xLast)} the curve is held flat, so
+   * the slope there is 0; at an interior control point it is that point's tangent.
+   */
+  public double derivative(double x) {
+    int n = xs.length;
+    if (x < xs[0] || x >= xs[n - 1]) return 0.0;
+    int lo = segment(x);
+    double h = xs[lo + 1] - xs[lo];
+    double t = (x - xs[lo]) / h;
+    double t2 = t * t;
+    return (6 * t2 - 6 * t) * (ys[lo] - ys[lo + 1]) / h
+        + (3 * t2 - 4 * t + 1) * ms[lo]
+        + (3 * t2 - 2 * t) * ms[lo + 1];
+  }
+
+  /** Requires {@code xs[0] <= x < xs[n-1]}. */
+  private int segment(double x) {
+    // Last i with xs[i] <= x, so x lies in [xs[i], xs[i+1]) and that interval has positive width.
+    int lo = 0, hi = xs.length - 1;
+    while (hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      if (xs[mid] <= x) lo = mid;
+      else hi = mid;
+    }
+    return lo;
+  }
 }
